The sign-in reward rule from cloud config is read too fragilely. One malformed entry silently discards every entry after it. A space around a bracket or number makes the rule or that entry be ignored. An empty or broken rule is re-parsed on every reward check, and a rule that changes while entries are already loaded is not picked up until the view resets. Reward days should come from every well-formed entry, whatever the surrounding whitespace. Each distinct rule text should be parsed once, and a new rule should take effect without waiting for a reset.

The reward rule is a single string from AnswerCloudConfig.getSignInDayRule(), expected as "[x_day_money,x_day_money,...]". parseRewardConfig checks for the brackets, strips them, splits on commas and then splits each item on underscores. A day and a money value that both parse as non-negative numbers go into rewardMap. isRewardDay parses only while rewardMap is empty. It then looks up currentDay + 1, so a stored 0 matches any amount and any other value must equal the money passed in. The dialog relies on this when it decides whether today's sign-in earns a reward.

The first weakness is how the parser handles a bad entry. When an item does not split into exactly three fields, the loop returns, and every later entry is lost, even if the rest of the list is fine. For "[a_3_0,bad,a_5_20]" the map ends up as {3=0}, so day 5 is never a reward day, although its entry is perfectly valid. An entry whose numbers fail to parse is only skipped, so the parser already treats the two kinds of damage differently for no good reason. A hand-edited remote config is exactly where stray entries appear.

The second weakness is whitespace. Neither the whole string nor the fields are trimmed. A leading space before "[" fails the startsWith check and the whole rule is dropped. A trailing space fails endsWith in the same way. Inside the list, "[a_3_0, a_5_20 ]" gives the item " a_5_20 ", whose fields are " a", "5" and "20 ". Integer.parseInt("20 ") throws, money stays -1, and the day 5 entry is silently skipped. A space after a comma happens to work only because it lands in the ignored first field.

The third weakness is the laziness itself. The only cache signal is "the map is non-empty". If the rule is missing or yields nothing, every isRewardDay call reads and parses the config again, which is wasted work. The opposite case also goes wrong: once the map has entries it is never rebuilt until reset runs on detach. If the cloud rule changes while a SignInView stays attached, the old entries stay in force. A leftover entry can also be kept while a newer rule has dropped it.

I also want the parser to respect the shape of the data. currentDay is documented as a zero-based index into a seven-day list, so only days 1 through 7 can ever be looked up. The present parser accepts day 0 and any larger number. Those entries cannot change a result, but they fill the map with keys that mean nothing. I add a DAY_COUNT constant of 7 and ignore entries outside 1..DAY_COUNT. For the days the dialog can actually ask about, this changes nothing. It only keeps the map honest.

For caching I considered a plain boolean "already parsed" flag. That fixes the repeated parsing of an empty rule, but it freezes the first rule until reset, and that makes the update problem permanent. A cache keyed by the rule text avoids both problems. isRewardDay reads the rule on every call and compares it with the text it last parsed. Only when they differ does it clear rewardMap and parse again. Because null is a legitimate "no rule" value, I keep a separate ruleLoaded flag next to loadedRule, and the comparison treats two nulls as equal. The cost is one getSignInDayRule call per reward check, where today that call is skipped once the map has entries. That read is probably a cheap lookup of already fetched config, but this still has to be checked. Either way the dialog checks a reward once per amount, not in a tight loop.

Clearing the map before each parse matters. The old code never cleared it outside reset. The new loader owns the full lifetime of the map between resets, so stale days from an earlier rule cannot survive. reset still clears the map and now also forgets loadedRule and ruleLoaded, so the next isRewardDay after a reset parses fresh even if the text is unchanged. That keeps reset meaning "start over", which SignInView relies on when it detaches.

I split the parsing into three small pieces. parseRewardConfig trims the whole string, checks the brackets, trims the body and returns early for an empty body such as "[]". Before, "[]" produced one empty item that failed the three-field check and returned, so the result is the same. parseRewardItem splits one trimmed entry, skips it rather than aborting when the field count is wrong, and applies the day range and the non-negative money check. parseRewardField trims a field and turns a NumberFormatException into -1. It keeps the existing printStackTrace, so the error handling matches the file's style. The first field is still ignored, exactly as before.

The stored format does not change. The server keeps sending the same "[x_day_money,...]" string, and every rule that parsed correctly before gives the same map now. The only differences come from inputs the old code mishandled: entries after a malformed one, entries with padded numbers, rules padded outside the brackets, and out-of-range days that were unreachable anyway. What isRewardDay returns for currentDay < 0 stays false, and that check still runs before any config read. The lookup of currentDay + 1 and the zero-means-any rule are untouched.

Take the rule "[a_3_0,bad,a_5_20]" with currentDay 4 and money 20. Today the loop stops at "bad", the map is {3=0}, the lookup of day 5 finds nothing and isRewardDay returns false. With the new parser the map is {3=0, 5=20}, the lookup finds 20 and returns true. With currentDay 2 both versions find day 3 with value 0 and return true.

A second example is " [a_3_0, a_5_20 ] " with currentDay 4 and money 20. Today the leading space fails startsWith("["), nothing is parsed, the map stays empty and the same failing parse repeats on every call, each returning false. Afterwards the trimmed string passes both bracket checks, " a_5_20" trims to "a_5_20", the map becomes {3=0, 5=20} and the call returns true. Later calls with the same text skip the parse.

Callers are unaffected in signature. SignInDialog calls isRewardDay(money), hasSignedToday and playHideAnimation. SignInView and SignInViewModel assign currentDay, and SignInView calls reset. None of these names or signatures move. The new fields and helpers are private. The comments that describe the old behaviour need updating: the class header, the rewardMap note, the parser's "stops at the first malformed entry" remark and the note in isRewardDay that parsing runs only while the map is empty.

Tests should pin down a few things. A malformed middle entry no longer hides later entries. Whitespace around brackets, items and numbers is accepted. Days 0 and 8 are ignored. A changed rule replaces the old map instead of merging with it, and an unchanged empty rule is parsed only once per reset. Existing cases such as "[a_3_0,a_5_20]" giving true for any money on day 3 and only 20 on day 5 must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Holds static sign-in state shared by the dialog and the view: today's day index and a
- * day-to-reward map parsed lazily from cloud config. It drives two animations. The first counts an
+ * day-to-reward map parsed lazily from cloud config and rebuilt whenever the rule text changes.
+ * It drives two animations. The first counts an
  * amount between its single and tripled values and reports each step through SignInDayCallback.
  * The second shrinks the view and drops it, then calls onFinished at the end. reset clears this
  * state and the StepReportTimer flags when a SignInView is detached.
@@ -34,9 +35,20 @@
      */
     public static int currentDay = -1;
     /**
-     * Keyed by the 1-based day number. A stored value of 0 means any amount qualifies.
+     * Number of days in the sign-in list. Rule entries for any other day are ignored.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * Keyed by the 1-based day number, 1 to DAY_COUNT. A stored value of 0 means any amount
+     * qualifies.
      */
     private static final Map<Integer, Integer> rewardMap = new TreeMap<>();
+    /**
+     * Rule text rewardMap was last built from. Only meaningful while ruleLoaded is true, because
+     * a null rule is a valid "no rule" value.
+     */
+    private static String loadedRule = null;
+    private static boolean ruleLoaded = false;
 
     public static void animateAmount(final int currentAmount, final boolean tripleReward, final SignInDayCallback dayCallback) {
         if (dayCallback == null)
@@ -117,49 +129,78 @@
         return showTime.equals(todayTime);
     }
 
-    // Expects "[x_day_money,x_day_money,...]"; stops at the first malformed entry.
+    // Parses the rule once per distinct rule text. An empty or invalid rule is remembered as well,
+    // so it is not parsed again on every call. A different rule text replaces all old entries.
+    private static void loadRewardRules() {
+        String rule = AnswerCloudConfig.getSignInDayRule();
+        if (ruleLoaded && sameRule(rule, loadedRule))
+            return;
+        rewardMap.clear();
+        parseRewardConfig(rule);
+        loadedRule = rule;
+        ruleLoaded = true;
+    }
+
+    private static boolean sameRule(String rule, String other) {
+        if (rule == null)
+            return other == null;
+        return rule.equals(other);
+    }
+
+    // Expects "[x_day_money,x_day_money,...]". Spaces around the brackets, entries and fields are
+    // ignored. A malformed entry is skipped and the remaining entries are still read.
     private static void parseRewardConfig(String config) {
         if (config == null)
             return;
 
+        config = config.trim();
         if (!config.startsWith("["))
             return;
         if (!config.endsWith("]"))
             return;
 
-
-        config = config.substring(1, config.length() - 1);
-        String[] items = config.split(",");
+        String body = config.substring(1, config.length() - 1).trim();
+        if (body.length() == 0)
+            return;
+        String[] items = body.split(",");
         for (String item : items) {
-            // Only the second and third fields are used, and the first is ignored. A failed number
-            // parse leaves -1, so that entry is skipped without ending the loop.
-            String[] pair = item.split("_");
-            if (pair.length != 3) {
-                return;
-            }
-            int day = -1;
-            int money = -1;
-            try {
-                day = Integer.parseInt(pair[1]);
-                money = Integer.parseInt(pair[2]);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (day >= 0 && money >= 0) {
-                rewardMap.put(day, money);
-            }
+            parseRewardItem(item.trim());
+        }
+    }
+
+    // Only the second and third fields are used, and the first is ignored. The entry is skipped
+    // if it does not have three fields, its day lies outside 1..DAY_COUNT or its money is negative.
+    private static void parseRewardItem(String item) {
+        if (item.length() == 0)
+            return;
+        String[] pair = item.split("_");
+        if (pair.length != 3)
+            return;
+        int day = parseRewardField(pair[1]);
+        int money = parseRewardField(pair[2]);
+        if (day < 1 || day > DAY_COUNT)
+            return;
+        if (money < 0)
+            return;
+        rewardMap.put(day, money);
+    }
+
+    // Returns -1 for a field that is not a number, so its entry is skipped.
+    private static int parseRewardField(String field) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
     public static boolean isRewardDay(int money) {
         if (currentDay < 0)
             return false;
-        // Parsing runs only while the map is empty. If the config yields no entries, it is parsed
-        // again on the next call.
-        if (rewardMap.size() == 0) {
-            String rule = AnswerCloudConfig.getSignInDayRule();
-            parseRewardConfig(rule);
-        }
+        // The rule is read on every call but parsed again only when its text differs from the one
+        // parsed last, so a cloud update takes effect without waiting for reset.
+        loadRewardRules();
         // Example: for rule [a_3_0,a_5_20], currentDay 2 looks up day 3, finds 0 and returns true.
         // With currentDay 4, only money 20 matches.
         Integer dayReward = rewardMap.get(currentDay + 1);
@@ -173,6 +214,8 @@
     public static void reset() {
         currentDay = -1;
         rewardMap.clear();
+        loadedRule = null;
+        ruleLoaded = false;
         // Clearing enabled lets the StepReportTimer check in showIfEligible pass again.
         StepReportTimer.getInstance().enabled = false;
         StepReportTimer.getInstance().reported = false;
